In the code screen, a loaded interstitial ad is shown and the user's chat message is checked for tokens in the same moment. The message therefore goes out, and whatever the token check leads to, while the ad still covers the screen, so its results play out unseen behind the ad. The message should wait until the user closes the ad. If the ad cannot be shown, or no ad loaded at all, the message should still be sent at once, exactly as now. The question screen's behaviour must not change.

Today, when an ad loads in the CodeActivity mode, showAd calls interstitialAd.show on the activity. On the very next statement it calls checkChatTokens with the trimmed text of messageInput and the activity's promptBefore, promptAfter and systemMessage. The comment above showAd states this plainly: the check runs as soon as show returns, without waiting for the ad to close. But show only starts the full-screen ad. It returns while the ad is still covering the activity. So the token check, and probably the request or dialog it leads to, happens behind an ad the user is still looking at. The flow the user started by sending is hidden from them, and when the ad closes they may find its outcome already there, or a prompt that appeared while they could not see it.

The cause is that nothing ties the message to the ad's life cycle. The ads library already reports this: an InterstitialAd accepts a FullScreenContentCallback. Its onAdDismissedFullScreenContent fires when the user closes the ad. Its onAdFailedToShowFullScreenContent fires when the ad cannot be displayed. Registering that callback before calling show, and doing the token check from both of those hooks, makes the message wait for the ad without losing it when the ad never appears.

I considered calling checkChatTokens before show instead of after. That only reverses the race and still hides the outcome behind the ad, so it is no fix. I also considered keeping the immediate call and adding a second call on dismissal. That would send the message twice. The check must happen exactly once, from the callback. onAdFailedToLoad keeps its current job: with no ad there is nothing to wait for, so it still sends straight away.

The same checkChatTokens line with its four arguments is now needed in three places: the dismissal hook, the failed-to-show hook and onAdFailedToLoad. So I am pulling it into one small private helper that takes the CodeActivity. onAdFailedToLoad then calls that helper instead of repeating the expression, and its behaviour stays exactly as it is. The anonymous callback captures the already-cast CodeActivity as a final local, so it can reach the helper. The cast now happens once, before show, rather than inline several times. A mode that does not match the activity still throws ClassCastException at the same point in showAd, before anything is shown.

The input text is now read when the ad closes, not when it loaded. While a full-screen ad is up, the user cannot type into messageInput, so the text should be the same one they sent. The prompts and system message are read at the same moment, which matches what a send without an ad would use. Mode 0 is untouched: the question screen only shows the ad and never sends anything from this listener, so it gets no callback. onAdLoaded still routes both modes through showAd.

Take a user who types " hello " and taps send, with an ad that loads. Today show is called and checkChatTokens("hello", promptBefore, promptAfter, systemMessage) runs immediately, while the ad is on screen. Afterwards it runs only when the user dismisses the ad, with the same arguments. If the ad loads but the system refuses to display it, today's code still sends "hello" right after the failed show. The new code sends it from onAdFailedToShowFullScreenContent, so the user still gets an answer. If loading fails, both versions send "hello" at once from onAdFailedToLoad.

Two comments become false and need updating. The one above showAd must say that the check now waits for dismissal, or runs at once on a failed show. The header must say the same in place of "then checked". A test should pin down four things with a fake InterstitialAd. In mode 1, show must not trigger checkChatTokens by itself. Firing the dismissal callback must trigger it exactly once with the trimmed text. Firing the failed-to-show callback must also trigger it exactly once. onAdFailedToLoad must still trigger it once. In mode 0 nothing should be sent and no callback needs to be set.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of loading an interstitial ad for one of two screens, chosen by mode: 0 for
  * AskQuestionActivity and any other value for CodeActivity. A loaded ad is shown over the activity
- * through showAd. In the CodeActivity mode, the chat message is then checked for tokens whether or
- * not the ad loaded. The activity is cast according to the mode, so a mode that does not match the
+ * through showAd. In the CodeActivity mode, the chat message is checked for tokens once the ad is
+ * closed or fails to show, or straight away when no ad loaded. The activity is cast according to
+ * the mode, so a mode that does not match the
  * activity passed in throws ClassCastException.
  */
 package app.handlers;
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * checkChatTokens runs as soon as show returns, with no wait for the ad to close. It gets the
-     * trimmed input text together with the activity's current prompts and system message.
+     * In the CodeActivity mode, checkChatTokens is held back while the ad is on screen and runs only
+     * once the ad is dismissed, or straight away if the ad fails to show. It gets the trimmed input
+     * text together with the activity's current prompts and system message.
      */
     public final void showAd(InterstitialAd interstitialAd) {
         AppCompatActivity appCompatActivity = this.activity;
@@ -39,10 +43,25 @@
                 interstitialAd.show((AskQuestionActivity) appCompatActivity);
                 return;
             default:
-                interstitialAd.show((CodeActivity) appCompatActivity);
-                ((CodeActivity) appCompatActivity).checkChatTokens(((CodeActivity) appCompatActivity).messageInput.getText().toString().trim(), ((CodeActivity) appCompatActivity).promptBefore, ((CodeActivity) appCompatActivity).promptAfter, ((CodeActivity) appCompatActivity).systemMessage);
+                final CodeActivity codeActivity = (CodeActivity) appCompatActivity;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        sendMessage(codeActivity);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        sendMessage(codeActivity);
+                    }
+                });
+                interstitialAd.show(codeActivity);
                 return;
         }
+    }
+
+    private void sendMessage(CodeActivity codeActivity) {
+        codeActivity.checkChatTokens(codeActivity.messageInput.getText().toString().trim(), codeActivity.promptBefore, codeActivity.promptAfter, codeActivity.systemMessage);
     }
 
     @Override
@@ -53,8 +72,7 @@
                 return;
             default:
                 // With no ad to show, the message is still sent.
-                CodeActivity codeActivity = (CodeActivity) this.activity;
-                codeActivity.checkChatTokens(codeActivity.messageInput.getText().toString().trim(), codeActivity.promptBefore, codeActivity.promptAfter, codeActivity.systemMessage);
+                sendMessage((CodeActivity) this.activity);
                 return;
         }
     }
